The feed and interstitial loaders copy the same ten ad-slot fields onto every AdInfo they build, one setter at a time, in two identical blocks. Keeping them in step by hand is fragile. Both paths should fill AdInfo from the slot through one shared step, with no change in behaviour.

In `loadFeedAd` and `loadInteractionAd`, each loaded ad gets an `AdInfo` from `AdInfo.fromKsFeed` or `AdInfo.fromKsInterstitial`. Ten setters then copy the same slot data onto it, in the same order: origin, app info, web info, template as demo URL, express width as rating, express height, cpm, `getWf_switch` as min price, `getWf_sort`, and `getValid_time`. The interstitial loop then also sets the load time. The two blocks match line for line. If a new slot field is added to one loader and not the other, the data the two ad types report will quietly diverge.

I will pull these ten assignments into one private static method next to `getDpWidth`, which is already where the class keeps its small private helpers. It takes the `AdInfo`, the `UnionAdSlot` and the origin. Each loop then makes a single call right after building the `AdInfo`. In the interstitial loop, the load-time assignment, the wrapper and the reporting all stay after the call, so the order of reporting does not change. I am not touching the draw loader. It sets an extra ad style, sets rating and height twice, and runs in a different order, so it needs its own look.

The helper does only plain assignments in the same order as before. A test that loads feed or interstitial ads should therefore see identical `AdInfo` values. One example is a slot whose express width is 0. Today the feed loop computes a dp width of its own for the `KsScene`, but it still stores the raw `getExpressViewWidth()` value of 0 as the rating. After the change, the helper also stores 0, because it reads the same getter. A slot with a cpm set and a template set gives that same cpm and that template as demo URL, both before and after. Callers that pass a null listener, as preloading does for feed and interstitial, are not affected. The helper runs regardless of the listener, just as the inline setters did. A useful test would compare the fields of the filled `AdInfo` for both ad types against the slot values.

@@ -152,16 +152,7 @@
                 List<UnionFeedAd> feedAds = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     AdInfo adInfo = AdInfo.fromKsFeed(adSlot.getSlotId(), adSlot.getUnitId(), list.get(i));
-                    adInfo.setOrigin(origin);
-                    adInfo.setAppInfo(adSlot.getAppInfo());
-                    adInfo.setWebInfo(adSlot.getWebInfo());
-                    adInfo.setDemoUrl(adSlot.getTemplate());
-                    adInfo.setRating(adSlot.getExpressViewWidth());
-                    adInfo.setHeight(adSlot.getExpressViewHeight());
-                    adInfo.setCpm(adSlot.getCpm());
-                    adInfo.setMinPrice(adSlot.getWf_switch());
-                    adInfo.setWfSort(adSlot.getWf_sort());
-                    adInfo.setValidTime(adSlot.getValid_time());
+                    applySlotInfo(adInfo, adSlot, origin);
                     FeedAdWrapper wrapper = new FeedAdWrapper(list.get(i), adInfo, isBackup, adSlot);
                     if (listener != null) {
                         feedAds.add(wrapper);
@@ -323,16 +314,7 @@
                 List<UnionInteractionAd> interactionAds = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     AdInfo adInfo = AdInfo.fromKsInterstitial(adSlot.getSlotId(), adSlot.getUnitId(), list.get(i));
-                    adInfo.setOrigin(origin);
-                    adInfo.setAppInfo(adSlot.getAppInfo());
-                    adInfo.setWebInfo(adSlot.getWebInfo());
-                    adInfo.setDemoUrl(adSlot.getTemplate());
-                    adInfo.setRating(adSlot.getExpressViewWidth());
-                    adInfo.setHeight(adSlot.getExpressViewHeight());
-                    adInfo.setCpm(adSlot.getCpm());
-                    adInfo.setMinPrice(adSlot.getWf_switch());
-                    adInfo.setWfSort(adSlot.getWf_sort());
-                    adInfo.setValidTime(adSlot.getValid_time());
+                    applySlotInfo(adInfo, adSlot, origin);
                     adInfo.setLoadTime(System.currentTimeMillis() - adSlot.getStartFetchTime());
                     InteractionAdWrapper wrapper = new InteractionAdWrapper(list.get(i), adInfo, isBackup, adSlot);
                     if (listener != null) {
@@ -557,6 +539,22 @@
         }
         int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
         return deviceWidth / desity + 0.5f;
+    }
+
+    /**
+     * 把广告位上的展示信息同步到 AdInfo
+     */
+    private static void applySlotInfo(AdInfo adInfo, UnionAdSlot adSlot, String origin) {
+        adInfo.setOrigin(origin);
+        adInfo.setAppInfo(adSlot.getAppInfo());
+        adInfo.setWebInfo(adSlot.getWebInfo());
+        adInfo.setDemoUrl(adSlot.getTemplate());
+        adInfo.setRating(adSlot.getExpressViewWidth());
+        adInfo.setHeight(adSlot.getExpressViewHeight());
+        adInfo.setCpm(adSlot.getCpm());
+        adInfo.setMinPrice(adSlot.getWf_switch());
+        adInfo.setWfSort(adSlot.getWf_sort());
+        adInfo.setValidTime(adSlot.getValid_time());
     }
 
     /**
